The gas parameter handler for the NFT detail screen works out a normal fee and a max fee in fiat, but both always come out as zero, and the formatted texts go nowhere once they are built. The screen therefore cannot tell a user what a transfer will cost. Whoever creates the handler should be able to give it, after the fragment, a function returning the current coin price and a function that receives the normal and max fee texts, in that order. Creating it with only the fragment must keep working exactly as now.

The handler does nearly all the work of a fee estimate and then wastes it. It adds the priority fee and the base fee, multiplies by the gas limit, divides by ten to the ninth, and finally multiplies by 0.0d before formatting. The max fee follows the same path with maxFeePerGas in place of the priority fee. For any finite input both amounts are zero, whatever the network charges.

The second half of the problem is that the two strings have no destination. After formatting, they are only passed to checkNotNullParameter under the names normalFeeUSD and maxFeeUSD, and then the method returns Unit. Correcting the multiplier alone would change nothing for a user, and handing the strings over alone would show a zero fee. The two gaps have to be closed together.

Nothing in these lines provides a coin price. ParticleNetwork gives the fiat coin, and from it the symbol, but not what one native coin is worth. I don't want to guess at a price lookup elsewhere in the program, so the price should come from whoever creates the handler. I take it as a function and not as a plain number, because the handler is built once and probably outlives several price updates. Calling the function on each run means that every estimate uses the price of that moment.

For the way out, I considered storing the two strings on the handler behind getters. That fits badly with how it is used: the NFT detail fragment creates the handler inline, inside a FunctionObserverAdapter, and keeps no reference to read from. Writing to a view on the fragment would mean assuming members that I would first have to check. A function taking two strings avoids both problems, and it matches the Kotlin function types this class is already built on. From Kotlin, the owner can pass two ordinary lambdas.

The existing one-argument constructor has to stay, since the fragment calls it with just itself. It delegates to the new constructor with a price function returning 0.0d and a receiver that does nothing. That reproduces today's behaviour: the amounts are still multiplied by zero, formatted, checked and dropped. The handler still passes an arity of 1 to Lambda, and invoke keeps its signature, so the observer adapter notices nothing. The screen will only show fees once the fragment passes the two functions, which is a separate step on its side.

Take a priority fee of 2, a base fee of 30, a max fee of 50, a gas limit of 21000 and a chain with EIP-1559. Under the present lines the normal amount is 32 × 21000 / 10^9 = 0.000672, which then becomes 0 through the last factor, and the max amount goes from 0.00168 to 0. With a coin price of 2000, the new lines pass 1.344 and 3.36 to formatDouble. The receiver then gets the two formatted texts, normal first.

Both amounts use the same scaling, prefix and formatting arguments, so I move that into one small private helper that takes the per-gas price, the gas limit and the coin price. This keeps the price factor in a single place, where the two fees cannot drift apart. The existing arguments to formatDouble are passed on unchanged. I also leave the sums as they are: the max fee still adds the base fee to maxFeePerGas. Whether that total is the best upper bound is a question of its own, and mixing it in here would make the new figures harder to check.

A price of zero, for instance before a price has loaded or for a coin without market value, still yields zero fees; the owner can decide whether to show them. When the mode is none, processing stops with the uninitialized-property exception as before, so the receiver is not called. The receiver runs last, after both strings pass their null checks, so it never sees only one of the two. If the price function throws, the exception leaves invoke and nothing is delivered.

A test should pin the figures above with a price of 2000 and check that the normal text arrives before the max text. A second run with a different price should produce different texts, which proves the price is read each time and not captured once. On a chain without EIP-1559, the same input should give 0.084 and 2.1, because the base fee is left out. Finally, a handler created with only the fragment should still complete and return Unit.

@@ -2,6 +2,8 @@
  * Handles new EVM gas parameters for the NFT detail fragment. It stores the gas fee mode and the
  * parameters on the fragment, then parses the max priority fee and max fee into it. From those
  * values and the gas limit it works out normal and max fee amounts formatted with the fiat symbol.
+ * The amounts are priced with the coin price that the creator of the handler supplies, and the two
+ * texts are handed to the receiver given along with it.
  * A mode of none stops processing with an uninitialized-property exception.
  */
 package com.zendetor.gui;
@@ -11,7 +13,9 @@
 import com.zendetor.gui.ui.nft_detail.evm.EvmWalletNftDetailFragment;
 import com.zendetor.gui.ui.send.viewmodel.GasFeeMode;
 import com.zendetor.gui.viewmodel.EvmGasParams;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -19,10 +23,22 @@
 
 public final class EvmGasParamsHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final EvmWalletNftDetailFragment fragment;
+    // Returns the fiat price of one native coin; asked again on every call of the handler.
+    private final Function0<Double> coinPrice;
+    // Receives the normal fee text first and the max fee text second.
+    private final Function2<String, String, Unit> onFees;
 
+    // Without a price and a receiver the fees are worked out as zero and dropped.
     public EvmGasParamsHandler(EvmWalletNftDetailFragment evmWalletNftDetailFragment) {
+        this(evmWalletNftDetailFragment, () -> 0.0d, (normalFee, maxFee) -> Unit.INSTANCE);
+    }
+
+    public EvmGasParamsHandler(EvmWalletNftDetailFragment evmWalletNftDetailFragment,
+            Function0<Double> coinPrice, Function2<String, String, Unit> onFees) {
         super(1);
         this.fragment = evmWalletNftDetailFragment;
+        this.coinPrice = coinPrice;
+        this.onFees = onFees;
     }
 
     @Override
@@ -56,6 +72,8 @@
         double parseDouble = Double.parseDouble(baseFee);
         double priorityFee = evmWalletNftDetailFragment.getMaxPriorityFeePerGas();
         double maxFeePerGas = evmWalletNftDetailFragment.getMaxFeePerGas();
+        // Read once per call, so both fees below use the same price.
+        double price = this.coinPrice.invoke();
         ParticleNetwork particleNetwork = ParticleNetwork.INSTANCE;
         // Without EIP-1559 the base fee is left out
         if (!particleNetwork.getChainInfo().isEIP1559Supported()) {
@@ -63,15 +81,22 @@
         }
         // This field is never read in the method; formatDouble below is called statically.
         DecimalFormat amountFormat = TokenAmountFormatter2.decimalFormat;
-        // The normal fee is (priority fee + base fee) × gas limit / 10^9. For example, a priority
-        // fee of 2, a base fee of 30 and a limit of 21000 give 32 × 21000 / 10^9 = 0.000672 before
-        // the trailing multiplier. The text is prefixed with "≈" and the fiat coin symbol.
-        String format = TokenAmountFormatter2.formatDouble((((priorityFee + parseDouble) * ((double) gasLimit)) / Math.pow(10.0d, 9.0d)) * 0.0d, "≈" + ParticleNetwork.getFiatCoin().getSymbol(), "", 3);
+        // The normal fee uses the priority fee plus the base fee. For example, 2 + 30 with a limit
+        // of 21000 gives 32 × 21000 / 10^9 = 0.000672 coins, or 1.344 at a coin price of 2000.
+        String format = formatFee(priorityFee + parseDouble, gasLimit, price);
         // The max fee uses the base fee plus maxFeePerGas. For example, 30 + 50 with a limit of
-        // 21000 gives 80 × 21000 / 10^9 = 0.00168 before the trailing multiplier.
-        String format2 = TokenAmountFormatter2.formatDouble((((parseDouble + maxFeePerGas) * ((double) gasLimit)) / Math.pow(10.0d, 9.0d)) * 0.0d, "≈" + ParticleNetwork.getFiatCoin().getSymbol(), "", 3);
+        // 21000 gives 80 × 21000 / 10^9 = 0.00168 coins, or 3.36 at a coin price of 2000.
+        String format2 = formatFee(parseDouble + maxFeePerGas, gasLimit, price);
         Intrinsics.checkNotNullParameter(format, "normalFeeUSD");
         Intrinsics.checkNotNullParameter(format2, "maxFeeUSD");
+        this.onFees.invoke(format, format2);
         return Unit.INSTANCE;
     }
+
+    // The fee is fee per gas × gas limit / 10^9 × coin price. The text is prefixed with "≈" and the
+    // fiat coin symbol.
+    private static String formatFee(double feePerGas, int gasLimit, double price) {
+        double coinAmount = (feePerGas * ((double) gasLimit)) / Math.pow(10.0d, 9.0d);
+        return TokenAmountFormatter2.formatDouble(coinAmount * price, "≈" + ParticleNetwork.getFiatCoin().getSymbol(), "", 3);
+    }
 }
